A character animation cannot be replayed or held still. Once an action marked "once" has finished, it sits on its last frame and stays over. Calling setDire again with the same value is ignored, so the only way to play it again is to switch to some other action and back.

There is also no way to freeze an animation on its current frame while it keeps being drawn, for example while a dialog is open. Callers that use paint always advance it.

Callers should be able to restart the current action from its first frame, and to pause and resume playback without losing their place.

How one pass of an action ends today: the class keeps the current action's frames in `cur`, an index `frame`, a counter `tick` and the flags `once` and `over`. Each call to `logicAnimation` increments `tick`. When `tick` reaches the frame's hold (its fourth value times `speed`), it moves to the next frame. When the index runs past the last frame, `over` becomes true. A looping action wraps to frame 0. An action marked "once" stays on its last frame, and from then on the early return `(once && over)` stops every later advance.

Why a finished "once" action cannot be replayed: `setDire` only calls `select()` when the value differs from `direCur`. That is deliberate, because callers set the direction every frame and must not restart the action each time. The side effect is that nothing public resets `frame`, `tick` and `over` for the action already chosen. A finished "once" action, such as a box opening or a one-shot effect, stays finished for the rest of the object's life. The workaround is to call `setDire` with some other number and then the real one. That depends on the other number not being meaningful and briefly selects a different action.

Example of the present behaviour: a "once" action has three frames with a hold of 2 each, and the speed is 1. The first `logicAnimation` leaves `tick` at 1. The second reaches 2 and moves to frame 1. The fourth moves to frame 2. The sixth pushes the index to 3, which is not below the size, so `over` turns true and `frame` goes back to 2. Every later call returns early, `isOver()` answers true forever, and `setDire` with the same number changes nothing.

The restart method: I add a public `restart()` that simply calls `select()`. `select()` already does exactly what a fresh start needs. It clears `cur`, `frame`, `tick` and `over`, finds the action for `direCur` (or falls back to action 0 or the first one), and reads `once` and the frame list again. Reusing it keeps restart and a change of action identical in their reset, so they cannot drift apart later. After `restart()` the example above is back on frame 0 with `tick` 0 and `over` false. It plays again and ends again after six advances.

Two alternatives I rejected: letting `setDire` restart when the value is the same would break every caller that sets the direction on each frame, because their animation would never get past frame 0. Resetting only the fields inside `restart()`, without `select()`, would duplicate the logic. With `da` null, `select()` sets `cur` to null and the object keeps drawing nothing, which is what `removeAllImage` promises.

The pause flag: the second gap is holding an animation still. Callers that call `drawAnimation` and `logicAnimation` separately can already skip the second call, as the main menu probably does. Callers that use `paint` cannot, because it always draws and then advances. Making them switch to the split calls, and track a paused state beside every character, spreads one concern over many places. A `paused` flag on the object keeps the state with the animation. `setPaused` and `isPaused` expose it.

Where the pause is checked: it goes into the early-return condition of `logicAnimation`, next to the null, empty and finished cases. The position is still stored, because the assignments to `this.x` and `this.y` come before that check. A paused character that is moved still draws at its new place. `paint` keeps calling `drawAnimation` first, so the frozen frame is drawn on every paint. `frame` and `tick` are not touched while paused, so resuming continues mid-frame.

Example of a pause: a looping action has two frames with a hold of 3. It is paused while on frame 1 with `tick` at 1. Ten paints while paused all draw frame 1, and `tick` stays 1. After `setPaused(false)`, the first advance takes `tick` to 2 and nothing else happens. The second advance takes it to 3, the index reaches 2, `over` turns true and the action wraps to frame 0. The pass ends exactly where it would have without the pause.

What `isOver()` reports during a pause: `over` is only cleared by the next advance, and a pause delays that advance. If the pause begins on the tick a pass ended, `isOver()` answers true for the whole pause. That agrees with the class comment, which defines over as lasting "until the next advance", but the comment on `isOver()` says "for the tick". I reword it so that it does not promise a single tick. A caller that reacts to every true answer of a looping action should probably not poll while paused. Pausing does not clear `over` itself, because that would hide a finished "once" action from its caller.

How pause and restart combine: `restart()` leaves the pause state alone. A paused character that is restarted shows the first frame and stays there until it is resumed. That allows resetting an animation behind a dialog without it starting to play. `setDire` behaves the same way, since `select()` does not touch `paused`. The flag starts false, so every existing caller sees no difference. `paint`, `drawAnimation`, `logicAnimation`, `setDire`, `isOver` and `removeAllImage` keep their signatures and, unpaused, their behaviour.

Comments to update: the class comment gains a sentence about restarting and pausing. The `setDire` comment points to `restart()` for replaying the same action. `paint` gets a comment saying it only advances when not paused. The `logicAnimation` and `isOver` comments are adjusted as described.

What tests should pin down: a finished "once" action followed by `restart()` reports `isOver()` false, draws frame 0, and finishes again after the same number of advances. Calling `setDire` with the current value still does not restart. While paused, any number of `logicAnimation` calls leave the frame unchanged and update the stored position. After resuming, the pass ends on the same advance as an unpaused run. `restart()` after `removeAllImage` still draws nothing.

@@ -10,13 +10,15 @@
  * Plays one DAnimat: setDire picks the action, paint draws the current frame and advances.
  * isOver() is true from the advance that ends a pass until the next advance (a looping action
  * reports each pass); an action marked "once" then holds its last frame and stays over.
+ * restart() plays the current action again from its first frame; setPaused(true) freezes
+ * it on the current frame (paint still draws it) until setPaused(false).
  */
 public class DCharacter {
 	/** the last value given to setDire */
 	public int direCur;
 	private DAnimat da;
 	private ArrayList<int[]> cur;// frames of the current action
-	private boolean once, over;
+	private boolean once, over, paused;
 	private int frame, tick, speed = 1, x, y;
 
 	public DCharacter(DAnimat da) {
@@ -24,12 +26,23 @@
 		select();
 	}
 
-	/** Selects action dire (action 0, else the first, when the file lacks it); the same value again does nothing. */
+	/**
+	 * Selects action dire (action 0, else the first, when the file lacks it); the same value again
+	 * does nothing, use restart() to play the current action again.
+	 */
 	public void setDire(int dire) {
 		if (dire != direCur) {
 			direCur = dire;
 			select();
 		}
+	}
+
+	/**
+	 * Plays the current action again from its first frame, as when setDire chose it; this also
+	 * replays an action marked "once" that has already ended. The pause state is kept.
+	 */
+	public void restart() {
+		select();
 	}
 
 	private void select() {
@@ -65,6 +78,20 @@
 		return this;
 	}
 
+	/**
+	 * While paused, paint and logicAnimation keep drawing the current frame and storing the
+	 * position but do not advance it, and isOver() keeps the value it had when paused.
+	 * Resuming continues from the same frame and tick.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Draws the current frame at (x, y), then advances one tick unless paused. */
 	public void paint(Graphics g, int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -72,12 +99,12 @@
 		logicAnimation(x, y);
 	}
 
-	/** Stores the position and advances one tick. */
+	/** Stores the position and advances one tick unless paused. */
 	public void logicAnimation(int x, int y) {
 		this.x = x;
 		this.y = y;
 		ArrayList<int[]> c = cur;
-		if (c == null || c.isEmpty() || (once && over)) {
+		if (c == null || c.isEmpty() || paused || (once && over)) {
 			return;
 		}
 		over = false;
@@ -104,7 +131,10 @@
 		}
 	}
 
-	/** True for the tick a pass of the current action ends; always true for an empty animation. */
+	/**
+	 * True from the tick a pass of the current action ends until the next advance (which a pause
+	 * delays); always true for an empty animation.
+	 */
 	public boolean isOver() {
 		ArrayList<int[]> c = cur;
 		return over || c == null || c.isEmpty();
